When the trash is emptied, only elements deleted within the last 60 seconds are deleted permanently. Anything older stays in the recycle bin. That 60 is a local value buried inside the trash-emptying code. A deployment whose operations are delayed longer, or which wants a stricter window, has no way to choose a different one. I would like whoever builds the operations log to be able to pass the window in whole seconds when constructing it. A negative window should be refused at construction. Existing callers that do not pass one must keep today's 60-second behaviour exactly.

Today `emptyTrash` walks every element collected in `trash` and refreshes it. It computes `deltaTime` as whole seconds since the element's deletion time, and compares that with `long limit = 60`. A deleted element with `deltaTime > limit` is left in the recycle bin. Otherwise it is deleted permanently through a `DeleteOperation`. The limit is a plain local, so the only way to change it is to change the code. The window is the core policy of this class's trash handling: it decides whether a file the log trashed disappears for good or stays recoverable. That policy belongs to whoever sets up the log, not to a literal.

The natural place for the setting is the constructor. The log is already configured there with `expirationDelay`, the other timing knob, plus the storage and the lock. I will add a second public constructor that takes a `trashRetentionSeconds` argument and assigns it to a final field. The existing three-argument constructor delegates to the new one with a static default of 60. Callers that build the log today therefore compile and behave exactly as before. Keeping the old signature matters because the program already constructs this class elsewhere, probably through that three-argument form.

I considered a mutable setter instead. But `emptyTrash` runs on the processor thread under `lock`, and a setter would need the same synchronisation or a volatile field for no real gain. A final field set in the constructor is safely published and needs no locking when `emptyTrash` reads it. A system property would also work. It would add a hidden global input to a class that otherwise receives all its configuration explicitly, and it would make tests depend on the environment, so I prefer the constructor argument.

Validation is simple. A negative window makes no sense: for any element with a normal past deletion time, `deltaTime` is at least 0, so `deltaTime > limit` holds for every such element and nothing is ever deleted permanently. Anyone who wants that could misconfigure it silently. I will throw `IllegalArgumentException` in the new constructor when the value is below zero, naming the offending value. Zero stays allowed. With a window of 0, only elements whose integer-divided `deltaTime` is 0 are deleted permanently, which means those deleted less than 1000 ms before the check. If the clock reports a deletion time at least a second in the future, `deltaTime` is negative, is never greater than the limit, and the element is deleted. That is the same as today.

Nothing else in the comparison changes. The strict `>` stays, the message logged for an element that stays in trash already prints `limit` and so reports the configured value, and `trash.clear()` still runs at the end. The comment about 61 500 ms versus 60 999 ms is only true for the default window, so I will reword it to say that. The trailing comment on the `limit` line stays accurate once `limit` takes the field's value. I will also add a sentence to the class Javadoc saying the window is configurable, and a short comment on the constant.

Here are two examples. First, the three-argument constructor and an element deleted 61 500 ms before the trash is emptied. `deltaTime` is 61, which is greater than 60 now and afterwards, so the element stays in the recycle bin either way. Second, a log built with a window of 300 and an element deleted 120 500 ms ago. Today `deltaTime` 120 is compared with 60 and the element stays in the bin. With the new lines, 120 is not greater than 300, so the element is looked up by its delete owner and deleted permanently.

Callers that use the operations log only touch `expirationDelay`, `list`, `lock`-guarded processing, `processOperation`, `emptyTrash` and the static logger `log`, and none of those signatures move. `OperationEntry` still reads `owner.expirationDelay`, which is untouched. The new constant is package-visible, so tests in the package can refer to it rather than repeating 60.

A test should pin down three things. The three-argument constructor yields a window of 60 and keeps the 60-versus-61 boundary. A custom window is honoured at its own boundary: with a window of 10, a `deltaTime` of 10 is still deleted and 11 stays. Finally, constructing with -1 throws `IllegalArgumentException` while 0 is accepted.

@@ -14,20 +14,42 @@
 /**
  * Queue of delayed file operations, run by OperationsLogProcessor once each entry's delay has
  * passed. All mutable state is guarded by lock, which is also the wait/notify monitor shared with
- * the processor.
+ * the processor. Trashed elements are deleted permanently only if they were deleted within a
+ * window of whole seconds that can be given at construction and defaults to 60.
  */
 public class OperationsLog {
 
 	public OperationsLog(long expirationDelay, FileSystemContext storage,
 			Object lock) {
+		this(expirationDelay, storage, lock, DEFAULT_TRASH_RETENTION_SECONDS);
+	}
+
+	/**
+	 * @param trashRetentionSeconds
+	 *            elements deleted at most this many whole seconds before the
+	 *            trash is emptied are deleted permanently; older ones stay in
+	 *            the recycle bin. Must not be negative.
+	 */
+	public OperationsLog(long expirationDelay, FileSystemContext storage,
+			Object lock, long trashRetentionSeconds) {
+		if (trashRetentionSeconds < 0) {
+			throw new IllegalArgumentException(
+					"trashRetentionSeconds must not be negative: "
+							+ trashRetentionSeconds);
+		}
 		this.expirationDelay = expirationDelay;
 		this.storage = storage;
 		this.lock = lock;
+		this.trashRetentionSeconds = trashRetentionSeconds;
 	}
 
 	final long expirationDelay;
 	private final FileSystemContext storage;
 	final Object lock;
+	// Window, in whole seconds, used when the constructor is given none.
+	static final long DEFAULT_TRASH_RETENTION_SECONDS = 60;
+	// Final and set in the constructor, so it is read without lock.
+	final long trashRetentionSeconds;
 	// synchronized by lock
 	ProcessorState state = ProcessorState.IDLE;
 	// synchronized by lock
@@ -249,9 +271,10 @@
 				try {
 					FileElement refetched = fileElement.refresh();
 					refetched.getParent().refresh();
-					// deltaTime is whole seconds since deletion. Deleted 61 500 ms ago gives 61,
-					// which is over the limit; 60 999 ms gives 60, which is still deleted.
-					long limit = 60; // Only elements deleted within this time (in secs) are deleted permanently.
+					// deltaTime is whole seconds since deletion. With the default window of 60,
+					// deleted 61 500 ms ago gives 61, which is over the limit; 60 999 ms gives 60,
+					// which is still deleted.
+					long limit = trashRetentionSeconds; // Only elements deleted within this time (in secs) are deleted permanently.
 					long deltaTime = (Strings.now() - refetched
 							.getDeletionTime()) / 1000;
 					// Elements deleted within the limit are removed permanently. Older ones stay
